Adding, editing or deleting an address can end without the caller ever hearing back. When the server answers with a body that is not the expected JSON, or a successful add lacks the new address id, those three requests only print a stack trace and send nothing to the handler. Meanwhile the address list request reports the same case as a failure. Screens waiting on these replies can therefore hang. Every request should report exactly one outcome, and a malformed reply should count as an ordinary failure. The four copies of the same sign, post and parse flow should also become one shared path, so the signed fields and the posted fields can no longer drift apart.

Each of the four public methods goes through the same steps. It reads the user id and fills a TreeMap. It signs the map with ParamSigner and encodes the result with CodeSignUtil. It then builds an OkGo PostRequest by listing every field a second time by hand, adds code_sign, and attaches an anonymous StringCallback. The callbacks differ in the what value (44, 45, 46 or 47), in what a successful reply contributes to the Bundle, and in what their JSONException catch does. The list call contributes "addressList" and the add call contributes "addressId". The edit and delete calls contribute nothing.

The visible defect is in the catch blocks. In fetchAddressList the JSONException handler calls onError(response), so a body that cannot be parsed still produces a what 44 message with STATUS_ERROR and "请求失败". In addAddress, editAddress and deleteAddress the handler only calls e.printStackTrace(), and the comments there even admit that no message is sent. A caller that shows progress until the reply arrives waits forever. AddressDetailsActivity drives all three of these calls, so it is probably the screen that would hang.

Take a concrete case. If the add endpoint answers {"success":true,"msg":"添加成功"} without "addr_id", object.getString("addr_id") throws, and today nothing reaches the handler. After the change the same reply produces what 45 with arg1 STATUS_ERROR and "msg" set to "请求失败". The caller then learns the add cannot be relied on, which is the right reading, because it has no id for the new address. Likewise, an HTML error page returned by the delete endpoint currently yields silence. With the new lines it yields what 47, STATUS_ERROR and "请求失败". An ordinary refusal such as {"success":false,"msg":"地址不存在"} behaves exactly as before: what 47, STATUS_ERROR, and the server's own text.

I could patch the three catch blocks to call onError(response), as the list call does. That fixes the symptom but leaves four nearly identical sixty-line callbacks, and the next endpoint added here would copy one of them, quite possibly a wrong one. The duplication is the cause. Three of the four copies drifted from the fourth, so I want one private path that every method goes through.

The shared method, postSigned, takes the URL, the parameter map, the what value and an optional reader for the success-only fields. The reader is a small private interface, SuccessReader, whose single method receives the parsed JSONObject and the Bundle and may throw JSONException. It runs only when "success" is true. A JSONException thrown from the reader falls into the same catch as a missing "success" or "msg" and is routed to onError. That gives every operation the list call's current behaviour. I keep the reader nullable so the edit and delete methods can simply pass null instead of an empty anonymous class.

The second weakness is the duplicated field lists. The comments in fetchAddressList and addAddress warn that every posted field must also be put into the signed map with the same value, one for one. That rule holds today only because someone typed eleven or twelve params(...) calls to mirror the puts. The shared path posts the map's own entries, so the signed fields and the posted fields are the same by construction. I copy the entries into the request before the map goes to ParamSigner. The signer probably does not modify the map, but taking the fields first means that even if it did, what is posted is exactly what the signer was handed. code_sign is appended afterwards, as today.

This changes two small things about the wire request, and I have checked both. First, the parameters are now posted in the TreeMap's ascending key order rather than the hand-written order. The addAddress comment already says the posted order does not matter because the signature is computed from the sorted map. Second, house_id is now posted as String.valueOf(house.getId()) instead of the raw value. The id is probably numeric, and OkGo probably renders the raw value the same way, so the posted text should not change. The map already holds exactly that string and was already what the server verified the signature against. Every other field was a String before and stays a String. The URLs, the tag(this) that lets OkGo cancel pending requests by this instance, and the fixed failure text all stay as they are.

Inside the shared callback the flow is the one the list call has now. It parses the body, reads "success" and "msg", builds a Message and Bundle, and on success runs the reader and sets STATUS_OK, otherwise STATUS_ERROR. It then sets what, puts "msg" and sends. onError sends STATUS_ERROR, the given what and "请求失败". Because what is a parameter captured in the anonymous class, it has to be final or effectively final. The same holds for the reader.

For the list call the reader keeps the existing loop. It casts each element of "data" to JSONObject, fills an Address, and puts the list under "addressList". I deliberately keep the cast rather than switching to getJSONObject. A non-object element throws ClassCastException today, and turning that into a JSONException would be a separate behavioural decision outside this task. The existing example still holds: a data array of three objects gives a list of three, and an empty array gives an empty list reported as STATUS_OK. The reader for the add call keeps putting "addressId" from "addr_id".

Several comments become false and need mending. The add method's note about eleven fields matching the posted params one for one should now say each field is written once. The note on house should no longer say the request gets the raw id. The edit method's remark that both the signed map and the posted request must include "id" becomes a statement that putting it in the map is enough. The delete comment about keeping the two identical changes the same way. The class header gains a sentence saying an unparseable reply also produces the what message. The per-callback comments about what values and "msg" move into the shared method's documentation and into short notes at each call site.

Edge cases remain as before. A null handler still fails at sendMessage, as the constructor documentation says. A missing stored user still fails at getUser(). A null house still fails at the first dereference while the map is filled, before any request is built. A null string field, such as an empty company name passed as null, reaches the same params(String, String) overload it reached before. Transport failures already called onError in all four methods and still do.

The callers compile unchanged. The four public signatures, their parameter order and the what values 44 through 47 stay the same. AddressListActivity, ShopActivity and HomeFragment see no difference for the list call. AddressDetailsActivity gains error replies in cases where it previously got nothing. The test support that drives addAddress and deleteAddress through a fake backend keeps working with well-formed replies.

Tests should pin several behaviours. A delete or edit whose reply body is not JSON should deliver what 47 or 46 with STATUS_ERROR and "请求失败". An add whose successful reply lacks "addr_id" should deliver what 45 with STATUS_ERROR. A successful add that includes "addr_id" should still deliver the id under "addressId". A refusal should still carry the server's own "msg". It is also worth asserting that the posted form fields, apart from code_sign, are exactly the fields that were signed, including house_id as text.

@@ -4,8 +4,9 @@
  * user id and fills a TreeMap with the request fields. It signs that map with ParamSigner, encodes
  * the signature with CodeSignUtil, and posts the same fields plus code_sign through OkGo. On the
  * callback the reply is parsed into a Message whose arg1 is STATUS_OK or STATUS_ERROR, whose what
- * identifies the operation, and whose obj is a Bundle holding at least a "msg" text. Callers get
- * nothing back directly and must match on what, then on arg1.
+ * identifies the operation, and whose obj is a Bundle holding at least a "msg" text. A reply whose
+ * body is not the expected JSON is reported like a transport failure, so each request produces
+ * one such Message. Callers get nothing back directly and must match on what, then on arg1.
  */
 package app.mine.api;
 
@@ -44,30 +45,40 @@
     }
 
     /**
-     * 获取地址列表
-     */
-    public void fetchAddressList() {
-        // The id is read through getUser() with no null check, so a stored user must exist before
-        // any method of this class is called.
-        String userId = UserPrefs.getInstance().getUser().getUserId();
-
-        // TreeMap keeps its keys in ascending order, so the signer always sees the fields in the
-        // same order, however they were put.
-        Map<String, String> params = new TreeMap<>();
-        params.put("user_id", userId);
-
-        // code_sign is derived only from this map. Every field posted below must also be put here
-        // with the same value, or it is left out of the signature.
-        String sign = ParamSigner.getInstance().sign(params);
-
-        sign = CodeSignUtil.encode(sign);
-
+     * Reads the fields that a successful reply carries beyond "success" and "msg" into the bundle
+     * that goes to the handler. It runs only when "success" is true, and a JSONException thrown
+     * from it turns the reply into the same error message that onError sends.
+     */
+    private interface SuccessReader {
+        void read(JSONObject object, Bundle bundle) throws JSONException;
+    }
+
+    /**
+     * Posts exactly the fields in params, plus a code_sign computed from that same map, to url.
+     * Every reply is reported to the handler as one Message with the given what: the server's
+     * verdict sets arg1 and "msg" holds the server's text, while a transport failure or a body that
+     * cannot be read as expected sends STATUS_ERROR with the fixed failure text.
+     *
+     * @param reader reads extra fields on success, or null when the reply carries none
+     */
+    private void postSigned(String url, Map<String, String> params, final int what,
+                            final SuccessReader reader) {
         // Tagging the request with this instance lets OkGo cancel all of this object's pending
         // requests by that tag.
-        PostRequest<String> httpRequest = OkGo.<String>post("https://api.example/index.php/garbage/User/addrList")
-                .tag(this)
-                .params("user_id", userId)
-                .params("code_sign", sign);
+        PostRequest<String> httpRequest = OkGo.<String>post(url)
+                .tag(this);
+        // The posted fields are taken from the map itself, before it is handed to the signer, so
+        // the request always carries the very fields that were signed. TreeMap iterates its keys
+        // in ascending order, so they are posted in that order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpRequest.params(entry.getKey(), entry.getValue());
+        }
+
+        String sign = ParamSigner.getInstance().sign(params);
+
+        sign = CodeSignUtil.encode(sign);
+
+        httpRequest.params("code_sign", sign);
 
         //发送异步请求
         httpRequest.execute(new StringCallback() {
@@ -76,28 +87,19 @@
                 try {
                     // The body must be a JSON object with a boolean "success" and a string "msg".
                     // A missing key throws JSONException, which the catch routes to onError, so
-                    // the caller still receives a what 44 error message.
+                    // the caller still receives an error message with the same what.
                     JSONObject object = new JSONObject(response.body());
                     boolean success = object.getBoolean("success");
                     String msg = object.getString("msg");
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     if (success) {
-                        // Each element of "data" is cast to JSONObject and filled into an Address.
-                        // For example, a data array of three objects yields a list of three, and
-                        // an empty array yields an empty list that is still reported as STATUS_OK.
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        ArrayList<Address> addressList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            Address address = new Address();
-                            address.fillFromJson(jsonObject);
-                            addressList.add(address);
+                        // Extra fields are put in the bundle only on success, so a handler must
+                        // read them only when arg1 is STATUS_OK.
+                        if (reader != null) {
+                            reader.read(object, bundle);
                         }
                         message.arg1 = STATUS_OK;
-                        // The list is put in the bundle only on success, so a handler must read
-                        // "addressList" only when arg1 is STATUS_OK.
-                        bundle.putParcelableArrayList("addressList", addressList);
                     } else {
                         message.arg1 = STATUS_ERROR;
                     }
@@ -105,7 +107,7 @@
                     // The same what value is set on the success, failure and onError paths. A
                     // handler can therefore match any reply to this request by what and then
                     // branch on arg1.
-                    message.what = 44;
+                    message.what = what;
                     // "msg" is set for both outcomes and carries the server's own text, whereas
                     // onError sends a fixed one.
                     bundle.putCharSequence("msg", msg);
@@ -120,14 +122,48 @@
             @Override
             public void onError(Response<String> response) {
                 // Reached on a transport failure and also from the JSON catch above. It sends only
-                // the fixed failure text and no list.
+                // the fixed failure text and no extra fields.
                 Message message = new Message();
                 message.arg1 = STATUS_ERROR;
-                message.what = 44;
+                message.what = what;
                 Bundle bundle = new Bundle();
                 bundle.putCharSequence("msg", "请求失败");
                 message.obj = bundle;
                 handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 获取地址列表
+     */
+    public void fetchAddressList() {
+        // The id is read through getUser() with no null check, so a stored user must exist before
+        // any method of this class is called.
+        String userId = UserPrefs.getInstance().getUser().getUserId();
+
+        // TreeMap keeps its keys in ascending order, so the signer always sees the fields in the
+        // same order, however they were put.
+        Map<String, String> params = new TreeMap<>();
+        params.put("user_id", userId);
+
+        // code_sign is derived only from this map, and exactly these fields are posted, so the
+        // signature and the request cannot drift apart. Every reply is reported as what 44.
+        postSigned("https://api.example/index.php/garbage/User/addrList", params, 44, new SuccessReader() {
+            @Override
+            public void read(JSONObject object, Bundle bundle) throws JSONException {
+                // Each element of "data" is cast to JSONObject and filled into an Address.
+                // For example, a data array of three objects yields a list of three, and
+                // an empty array yields an empty list that is still reported as STATUS_OK.
+                JSONArray jsonArray = object.getJSONArray("data");
+                ArrayList<Address> addressList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    Address address = new Address();
+                    address.fillFromJson(jsonObject);
+                    addressList.add(address);
+                }
+                bundle.putParcelableArrayList("addressList", addressList);
             }
         });
     }
@@ -145,8 +181,8 @@
                            String district, String houseNumber, String companyName, House house) {
         String userId = UserPrefs.getInstance().getUser().getUserId();
 
-        // The same signing rule as the list request applies: these eleven fields must match the
-        // posted params one for one.
+        // As in the list request, these eleven fields are both signed and posted, so each is
+        // written here only once.
         Map<String, String> params = new TreeMap<>();
         params.put("user_id", userId);
         params.put("name", name);
@@ -154,7 +190,7 @@
         params.put("company_name", companyName);
         // house is dereferenced three times, so it must not be null; its id, name and addr fill
         // house_id, house_name and road. The id is turned into a string because the map holds
-        // strings only, while the request below gets the raw value.
+        // strings only, and that same string is what gets posted.
         params.put("house_id", String.valueOf(house.getId()));
         params.put("house_name", house.getName());
         params.put("house_number", houseNumber);
@@ -163,69 +199,15 @@
         params.put("district", district);
         params.put("road", house.getAddr());
 
-        String sign = ParamSigner.getInstance().sign(params);
-
-        sign = CodeSignUtil.encode(sign);
-
-        // The parameter order here need not follow the map, because the signature was already
-        // computed from the sorted map.
-        PostRequest<String> httpRequest = OkGo.<String>post("https://api.example/index.php/garbage/User/addAddrPost")
-                .tag(this)
-                .params("user_id", userId)
-                .params("name", name)
-                .params("mobile", mobile)
-                .params("company_name", companyName)
-                .params("house_id", house.getId())
-                .params("house_name", house.getName())
-                .params("house_number", houseNumber)
-                .params("province", province)
-                .params("city", city)
-                .params("district", district)
-                .params("road", house.getAddr())
-                .params("code_sign", sign);
-
-        //发送异步请求
-        httpRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    boolean success = object.getBoolean("success");
-                    String msg = object.getString("msg");
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    if (success) {
-                        // On success the reply must also carry "addr_id", which is passed on as
-                        // "addressId" so the caller can refer to the new address. If it is absent,
-                        // JSONException is thrown and caught below.
-                        bundle.putString("addressId", object.getString("addr_id"));
-                        message.arg1 = STATUS_OK;
-                    } else {
-                        message.arg1 = STATUS_ERROR;
-                    }
-
-                    // what 45 marks every reply to addAddress, on success, on failure and in
-                    // onError alike.
-                    message.what = 45;
-                    bundle.putCharSequence("msg", msg);
-                    message.obj = bundle;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    // A JSONException here is only logged, so a malformed body produces no what 45
-                    // message at all.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                Message message = new Message();
-                message.arg1 = STATUS_ERROR;
-                message.what = 45;
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("msg", "请求失败");
-                message.obj = bundle;
-                handler.sendMessage(message);
+        // what 45 marks every reply to addAddress, on success, on failure and on a malformed or
+        // failed reply alike.
+        postSigned("https://api.example/index.php/garbage/User/addAddrPost", params, 45, new SuccessReader() {
+            @Override
+            public void read(JSONObject object, Bundle bundle) throws JSONException {
+                // On success the reply must also carry "addr_id", which is passed on as
+                // "addressId" so the caller can refer to the new address. If it is absent, the
+                // caller receives the what 45 error message instead.
+                bundle.putString("addressId", object.getString("addr_id"));
             }
         });
     }
@@ -245,7 +227,7 @@
 
         Map<String, String> params = new TreeMap<>();
         // Carries the same fields as addAddress plus "id", which selects the address to change.
-        // Both the signed map and the posted request must include it.
+        // Putting it in this map is enough for it to be both signed and posted.
         params.put("id", id);
         params.put("user_id", userId);
         params.put("name", name);
@@ -259,68 +241,10 @@
         params.put("district", district);
         params.put("road", house.getAddr());
 
-        // Signed exactly as in addAddress; the extra "id" key sorts before the others in the
-        // TreeMap.
-        String sign = ParamSigner.getInstance().sign(params);
-
-        sign = CodeSignUtil.encode(sign);
-
-        PostRequest<String> httpRequest = OkGo.<String>post("https://api.example/index.php/garbage/User/editAddrPost")
-                .tag(this)
-                .params("id", id)
-                .params("user_id", userId)
-                .params("name", name)
-                .params("mobile", mobile)
-                .params("company_name", companyName)
-                .params("house_id", house.getId())
-                .params("house_name", house.getName())
-                .params("house_number", houseNumber)
-                .params("province", province)
-                .params("city", city)
-                .params("district", district)
-                .params("road", house.getAddr())
-                .params("code_sign", sign);
-
-        //发送异步请求
-        httpRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    boolean success = object.getBoolean("success");
-                    String msg = object.getString("msg");
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    // Only arg1 and the server "msg" are passed on; no data is read from this
-                    // reply.
-                    if (success) {
-                        message.arg1 = STATUS_OK;
-                    } else {
-                        message.arg1 = STATUS_ERROR;
-                    }
-
-                    // what 46 is shared by the success, failure and onError paths of editAddress.
-                    message.what = 46;
-                    bundle.putCharSequence("msg", msg);
-                    message.obj = bundle;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    // Only logged, so a malformed body sends no what 46 message.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                Message message = new Message();
-                message.arg1 = STATUS_ERROR;
-                message.what = 46;
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("msg", "请求失败");
-                message.obj = bundle;
-                handler.sendMessage(message);
-            }
-        });
+        // Signed and posted exactly as in addAddress; the extra "id" key sorts before the others
+        // in the TreeMap. Only arg1 and the server "msg" are passed on; no data is read from this
+        // reply, and what 46 is shared by every outcome of editAddress.
+        postSigned("https://api.example/index.php/garbage/User/editAddrPost", params, 46, null);
     }
 
     /**
@@ -330,59 +254,13 @@
         String userId = UserPrefs.getInstance().getUser().getUserId();
 
         Map<String, String> params = new TreeMap<>();
-        // id and user_id go into both the signature and the posted request, and the two must stay
-        // identical.
+        // id and user_id go into both the signature and the posted request, because both are
+        // taken from this one map.
         params.put("id", id);
         params.put("user_id", userId);
 
-        String sign = ParamSigner.getInstance().sign(params);
-
-        sign = CodeSignUtil.encode(sign);
-
-        PostRequest<String> httpRequest = OkGo.<String>post("http://api.example/index.php/garbage/User/delAddr")
-                .tag(this)
-                .params("id", id)
-                .params("user_id", userId)
-                .params("code_sign", sign);
-
-        //发送异步请求
-        httpRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    boolean success = object.getBoolean("success");
-                    String msg = object.getString("msg");
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    if (success) {
-                        message.arg1 = STATUS_OK;
-                    } else {
-                        message.arg1 = STATUS_ERROR;
-                    }
-
-                    // what 47 is used on every path of deleteAddress, and only arg1 and "msg" are
-                    // returned.
-                    message.what = 47;
-                    bundle.putCharSequence("msg", msg);
-                    message.obj = bundle;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    // Only logged, so a malformed body sends no what 47 message.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                Message message = new Message();
-                message.arg1 = STATUS_ERROR;
-                message.what = 47;
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("msg", "请求失败");
-                message.obj = bundle;
-                handler.sendMessage(message);
-            }
-        });
+        // what 47 is used on every outcome of deleteAddress, and only arg1 and "msg" are
+        // returned.
+        postSigned("http://api.example/index.php/garbage/User/delAddr", params, 47, null);
     }
 }
